The shared popup menu that can be put on a selector hardly ever appears where users expect it. It listens only on the outer pane, so right-clicking an item in the list, table or tree inside usually does nothing. It also only reacts to the trigger on mouse release, and there is no way to open it from the keyboard. The menu should open when the user right-clicks an item, and act on the clicked item. It should also open with Shift+F10 or the context-menu key. As before, it must not open while nothing is selected.

Today `installPopupMenu` takes the selector's pane and adds a single `MouseAdapter` to it. The adapter handles `mouseReleased` only. It opens a lazily built menu at the event point when three things hold: the event is a popup trigger, the pane contains the point, and the selector has a selected item. The menu is built once through `GUIUtils.createPopupMenu(actions)` and reused.

The pane that selectors hand out is a wrapper. The factories in this class build it as an `ObjectTransferBorder` around a `JScrollPane` around the real control. Swing delivers a mouse event to the deepest component that listens for mouse events, and lists, tables and trees always listen through their UI delegates. So a listener on the outer wrapper does not hear clicks that land on the items. It hears them only on parts of the wrapper that have no listeners of their own. In practice, right-clicking a row or a node most likely produces no menu at all, and that is the main gap.

There are two smaller gaps. `isPopupTrigger` is true on press on some platforms and on release on others. Checking it only in `mouseReleased` means the menu never opens on the press-trigger platforms, even where the listener does receive the event. There is also no keyboard route, which matters for anyone who works without a mouse.

I considered listening on the selector's control instead of the pane. This class only calls `getControl()` on a `TableSelector`, though, and I do not want to assume every `Selector` offers it. Walking the pane's component tree at install time and adding one shared mouse listener to each component works for any selector built from standard Swing parts. It needs nothing beyond `Container.getComponents()`.

Scroll bars are the exception. A right-click on a scroll bar should keep its normal meaning and not pop up the item actions, so the walk skips `JScrollBar` subtrees. Components added to the pane after installation are not covered. The factories here assemble the pane fully before returning the selector, so that is probably acceptable, and the javadoc does not promise more.

The shared listener handles both `mousePressed` and `mouseReleased` and checks `isPopupTrigger` in each, so the menu opens on whichever event the platform marks. Only one of the two is a trigger, so the menu is not shown twice. The pane-containment check stays. The point is now converted from the source component into pane coordinates with `SwingUtilities.convertPoint`, because the event may come from a child. The menu is shown on the source component at the original event point, so it appears under the pointer even when the list is scrolled.

Right-clicking an item should make the actions apply to that item. Before showing the menu, the listener therefore selects the item under the pointer when the source is a `JList`, `JTable` or `JTree`. It does so only if that item is not already selected, so right-clicking inside an existing multiple selection keeps the whole selection for actions such as delete.

For lists, `locationToIndex` returns the nearest index even below the last cell. I check that the cell bounds really contain the point, so a click on empty space below the items selects nothing. For tables I use `rowAtPoint`, and for trees `getPathForLocation`. Both already return -1 or null outside rows and nodes.

The existing rule that the menu opens only while something is selected moves into a small shared helper, together with the build-once logic. The selection step runs first and the check comes after it. The selector most likely updates its selected item synchronously from the control's selection model, so right-clicking an item with nothing selected now selects it and opens the menu. Right-clicking empty space with nothing selected still opens nothing, as before.

The menu object has to be shared between the mouse listener and the keyboard action. A one-element `JPopupMenu` array held by both closures is the least intrusive way to keep the build-once behaviour.

For the keyboard, I bind Shift+F10 and `VK_CONTEXT_MENU` in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a private action-map key. Those bindings fire whenever focus is on the pane or anything inside it, so the inner control needs no bindings of its own. The action looks up the focus owner through `KeyboardFocusManager` and falls back to the pane when focus lies elsewhere. It shows the menu just below the lead selection of a list, table or tree, or at that component's origin otherwise, using `getCellBounds`, `getCellRect` and `getPathBounds`. The keyboard route never changes the selection. It goes through the same selected-item check, so it does nothing while nothing is selected.

Take two examples. In the first, a table built by this class shows five rows, nothing is selected, and the user right-clicks the third row on a release-trigger platform. Today the table's own listeners receive the event, the pane's adapter is not called, and no menu appears. With the change, the release reaches the shared listener on the table, and the point lies inside the pane. `rowAtPoint` gives 2, which is not selected, so row 2 becomes the selection and the menu opens at the pointer. In the second, row 1 is selected and focus is in the table. Shift+F10 currently does nothing. With the change, the menu opens at the left edge just under row 1, and the selection stays as it was.

The public signature of `installPopupMenu` stays, and so does the meaning of its `actions` array. The only changes a caller would see are those described here: where and when the menu opens, and that right-clicking an unselected item selects it. The new imports are `KeyboardFocusManager`, `Rectangle`, `KeyEvent`, `AbstractAction`, `JList`, `JScrollBar`, `KeyStroke`, `SwingUtilities` and `TreePath`.

A test should pin down five behaviours. A trigger on press and a trigger on release each open the menu exactly once. A trigger over an unselected row selects that row. A trigger over an already selected row inside a two-row selection leaves both rows selected. A trigger over empty space with no selection opens nothing. The keyboard binding opens the menu only while an item is selected.

@@ -3,23 +3,32 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 import solvitix.main.ModuleManager;
 import solvitix.modules.projects.ProjectManager;
@@ -89,6 +98,12 @@
 private static final Preferences facilitiesPreferences = Preferences.getGlobalInstance().node("/gui/facilities");
 
 	/**
+	 * Action map key of the keyboard binding that opens a menu installed by
+	 * <code>installPopupMenu</code>.
+	 */
+	private static final String POPUP_MENU_ACTION = "selector-popup-menu";
+
+	/**
 	 * Preference key. When on, which is the default, selecting a type also shows the items of its
 	 * subtypes.
 	 */
@@ -291,25 +306,59 @@
 				new Object [] { ActionBuilder.defaultRefreshAction(items) });
 	}
 
+	/**
+	 * Shows a menu of the given actions over the selector. It opens on the platform's popup trigger
+	 * anywhere in the pane, including over the items, and from the keyboard with Shift+F10 or the
+	 * context menu key. A pointer trigger over an item that is not selected first selects that item,
+	 * so the actions work on what was clicked. The menu opens only while something is selected.
+	 */
 	public static void installPopupMenu(final Selector selector, final Object [] actions) {
 		final Component component = selector.getPane();
-
-		component.addMouseListener(new MouseAdapter() {
-			JPopupMenu popupMenu;
+		// Shared by the mouse and keyboard handlers, built on first use.
+		final JPopupMenu [] popupMenu = new JPopupMenu[1];
+
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
 
 			public void mouseReleased(MouseEvent e) {
-				Point where;
-				// Opens only on a popup trigger at release, inside the pane, while something is
-				// selected.
-				if (e.isPopupTrigger() && component.contains(where = e.getPoint()) && selector.getSelectedItem() != null) {
-					// Built on first use and reused afterwards.
-					if (popupMenu == null)
-						popupMenu = GUIUtils.createPopupMenu(actions);
-
-					popupMenu.show(component, where.x, where.y);
-				}
-			}
-		});
+				maybeShowPopup(e);
+			}
+
+			private void maybeShowPopup(MouseEvent e) {
+				// Some platforms report the trigger at press, others at release.
+				if (!e.isPopupTrigger())
+					return;
+
+				Component source = e.getComponent();
+				if (!component.contains(SwingUtilities.convertPoint(source, e.getPoint(), component)))
+					return;
+
+				selectItemAt(source, e.getPoint());
+				showInstalledPopup(selector, actions, popupMenu, source, e.getPoint());
+			}
+		};
+		// Clicks land on the innermost listening component, so every part of the pane listens.
+		addPopupMouseListener(component, mouseHandler);
+
+		if (component instanceof JComponent) {
+			Action keyboardHandler = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+					if (focused == null || !SwingUtilities.isDescendingFrom(focused, component))
+						focused = component;
+					showInstalledPopup(selector, actions, popupMenu, focused, selectedItemLocation(focused));
+				}
+			};
+
+			JComponent pane = (JComponent)component;
+			pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_MENU_ACTION);
+			pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION);
+			pane.getActionMap().put(POPUP_MENU_ACTION, keyboardHandler);
+		}
 	}
 
 	/**
@@ -499,4 +548,89 @@
 		createItemAction.setEnabled(true);	// tzn. on enabled
 		return createSelectionPane(context, baseSelector, name, items, createItemAction);
 	}
+
+	/**
+	 * Opens the menu of <code>installPopupMenu</code>, but only while something is selected.
+	 */
+	private static void showInstalledPopup(Selector selector, Object [] actions, JPopupMenu [] popupMenu, Component invoker, Point where) {
+		if (selector.getSelectedItem() == null)
+			return;
+
+		// Built on first use and reused afterwards.
+		if (popupMenu[0] == null)
+			popupMenu[0] = GUIUtils.createPopupMenu(actions);
+
+		popupMenu[0].show(invoker, where.x, where.y);
+	}
+
+	/**
+	 * Adds the listener to the component and all its descendants, except scroll bars, which keep
+	 * their own meaning of a click.
+	 */
+	private static void addPopupMouseListener(Component component, MouseAdapter handler) {
+		if (component instanceof JScrollBar)
+			return;
+
+		component.addMouseListener(handler);
+		if (component instanceof Container) {
+			Component [] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				addPopupMouseListener(children[i], handler);
+		}
+	}
+
+	/**
+	 * Selects the list cell, table row or tree node under the point, unless it is already
+	 * selected, so a multiple selection survives a click inside it.
+	 */
+	private static void selectItemAt(Component control, Point point) {
+		if (control instanceof JList) {
+			JList list = (JList)control;
+			int index = list.locationToIndex(point);
+			if (index >= 0) {
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell != null && cell.contains(point) && !list.isSelectedIndex(index))
+					list.setSelectedIndex(index);
+			}
+		}
+		else if (control instanceof JTable) {
+			JTable table = (JTable)control;
+			int row = table.rowAtPoint(point);
+			if (row >= 0 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+		}
+		else if (control instanceof JTree) {
+			JTree tree = (JTree)control;
+			TreePath path = tree.getPathForLocation(point.x, point.y);
+			if (path != null && !tree.isPathSelected(path))
+				tree.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * The point just below the lead selection of a list, table or tree, or the component's origin
+	 * when there is none.
+	 */
+	private static Point selectedItemLocation(Component control) {
+		Rectangle bounds = null;
+		if (control instanceof JList) {
+			JList list = (JList)control;
+			int index = list.getLeadSelectionIndex();
+			if (index >= 0)
+				bounds = list.getCellBounds(index, index);
+		}
+		else if (control instanceof JTable) {
+			JTable table = (JTable)control;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (row >= 0 && row < table.getRowCount())
+				bounds = table.getCellRect(row, 0, true);
+		}
+		else if (control instanceof JTree) {
+			JTree tree = (JTree)control;
+			TreePath path = tree.getLeadSelectionPath();
+			if (path != null)
+				bounds = tree.getPathBounds(path);
+		}
+		return bounds != null ? new Point(bounds.x, bounds.y + bounds.height) : new Point(0, 0);
+	}
 }
